Once an APK download starts there is no way out of it. The progress dialog cannot be dismissed, so on a slow or stalled connection the player sits in front of a frozen bar with nothing to do but kill the app. When the download does finish, the installer always opens, even if the player has changed their mind. The download dialog needs a cancel button. Cancelling should stop the transfer, leave no half-written APK behind and open no installer. It should also tell the player briefly that the download was cancelled.

Today `download` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts a plain thread that opens an `HttpURLConnection`, copies the body into `apkFile` in 8192-byte chunks and posts progress updates to the main-looper handler. At the end it posts one runnable that dismisses the dialog and either opens the installer or shows the failure toast. The comment on `setCancelable(false)` states the intent plainly: the user waits until the transfer ends in the installer or in a failure message. Nothing in between lets them leave.

That intent holds up badly. The connection has no timeouts, so a server that stops sending mid-body leaves `in.read(buffer)` blocked indefinitely. The modal dialog stays on screen over the game the whole time. Even on a healthy connection, a player who started a large update by mistake has to wait for all of it, and then gets an installer they did not want. Both public entry points that download go through `download`, so `ToDownLoadApk` and `DownLoadApkWithName` both have this problem. `InstallApk` does not download and is unaffected.

I want an explicit cancel button on the dialog. The other option, making the dialog cancelable so back or an outside touch dismisses it, would let a stray tap end an update. I also could not attach cleanup to those dismissals as directly. So `setCancelable(false)` stays, and I add a negative button labelled "取消" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`. An AlertDialog button dismisses its dialog by itself after the listener runs, so the listener only records the cancellation and tells the player. The comment above `setCancelable` becomes false as written and has to say that the button is now the only way out.

The cancellation is shared between the UI thread, where the click happens, and the download thread. An `AtomicBoolean` declared alongside the dialog fits: it is final, so the anonymous classes can capture it, and its reads and writes are visible across threads without extra locking. The copy loop becomes `while (!cancelled.get() && (len = in.read(buffer)) != -1)`, so it stops at the next chunk boundary once the flag is set. After the loop, `ok` becomes `!cancelled.get()` instead of an unconditional `true`. A loop that exited early is then not reported as a finished download.

Checking the flag between reads does not help when the read itself is stuck, and that is the stalled-server case that matters most. Closing the connection is what unblocks a blocked read on the socket. The click listener therefore needs the connection object, so the download thread publishes it through an `AtomicReference<HttpURLConnection>` right after `openConnection()`. The listener calls `disconnect()` on whatever it finds there. I do not call `disconnect()` on the UI thread, because closing a network connection there can count as network work on the main thread. A tiny throwaway thread does it instead. If the user cancels before the reference is set, the reference is still null and nothing is closed. The loop then exits before its first read. That costs no chunk and is not worth more machinery.

When the connection is closed under a blocked read, the read throws and the catch block runs. Logging that as "下载失败" at error level would be misleading, since the player asked for it. So the catch block logs a short info line when the flag is set and keeps the existing error log, with its text and exception, for real failures. The user-facing failure toast must not appear after a cancel either.

The final posted runnable is where the outcome is decided. It runs on the UI thread, and so does the click listener, so checking `cancelled.get()` there has no race with the button. If the flag is set, the runnable deletes `apkFile` and opens nothing. Otherwise it behaves exactly as now: installer on success, "下载失败，请检查网络" on failure. Checking the flag here rather than only in the thread also covers a late cancel. Suppose the last chunk was written and `ok` was computed as true, but the player tapped cancel before the runnable ran. The flag wins, the complete but unwanted file is removed and no installer appears. Deleting one file on the UI thread is cheap. By the time this runnable is posted the streams are closed or abandoned, so nothing is still writing to the file.

The "已取消下载" toast goes in the click listener rather than in the final runnable. If it waited for the final runnable, a stalled read would delay it until the socket actually closed. The player should see the confirmation at the moment the dialog disappears. `progress.dismiss()` in the final runnable stays. Dismissing an already dismissed dialog is harmless, and any progress updates still queued after a cancel only touch a dialog that is no longer showing.

Take a 10 MB APK served with a content length. The player taps cancel at about 3 MB. Today there is no button: the bar runs to 10 MB, the dialog closes and the installer opens. With the change, the dialog closes at once and "已取消下载" shows. The loop stops after the chunk in progress, the final runnable deletes the roughly 3 MB partial file, and no installer is started. With `DownLoadApkWithName`, no result for the caller's request code arrives either, because the installer never starts. A 200 KB download that finishes without the button being touched behaves the same as today: `ok` is true, the flag is false, and `openInstaller` runs with the same request code.

Now take a server that sends 1 MB and then goes silent. Today the dialog shows a frozen bar indefinitely. With the change, cancel sets the flag and the helper thread disconnects. The blocked read throws, the catch logs at info level, and the final runnable deletes the partial file. The player is back in the game the moment they tap.

Callers need no changes. `ToDownLoadApk`, `DownLoadApkWithName` and `InstallApk` keep their signatures, and callers keep passing `getContext()`. The new listener uses the same `context` parameter that is already final for the toast. The change needs three imports: `DialogInterface`, `AtomicBoolean` and `AtomicReference`. The file header should also mention that the dialog can be cancelled and what happens then.

A test should cover three cases. Cancelling mid-transfer leaves no file under the private "apk" folder and starts no installer intent. Cancelling after the last byte but before the final post still deletes the file and opens nothing. A download that is never cancelled still opens the installer with the given request code. A server that stalls after a partial body is the case that shows the disconnect path unblocking the read.

@@ -4,12 +4,14 @@
  * and the installer launch are posted to a main-looper Handler, since dialog and activity calls
  * must run on the UI thread. The public methods choose the file name and request code, or for
  * InstallApk an existing file; a code other than NO_RESULT starts the installer for a result.
+ * The dialog's cancel button stops the download, deletes the partial file and opens no installer.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 下载并安装APK
@@ -59,12 +63,35 @@
     private void download(final Context context, String apkName, final int requestCode, final String apkUrl) {
         // One file per name, so downloading the same name again overwrites the earlier APK.
         final File apkFile = new File(new File(context.getFilesDir(), "apk"), apkName + ".apk");
+        // Set on the UI thread by the cancel button, read by the download thread and the final post.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The open connection, so cancelling can close it and end a read that is blocked.
+        final AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
         final ProgressDialog progress = new ProgressDialog(context);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMessage("正在下载...");
-        // Not cancelable, so the user waits until the download ends in the installer or a failure
-        // message.
+        // Back and outside touches do not dismiss it; the only way out before the download ends
+        // is the cancel button, which also stops the download.
         progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button dismisses the dialog itself; the download thread stops at its next
+                // chunk, or sooner once the connection below is closed.
+                cancelled.set(true);
+                final HttpURLConnection open = connection.get();
+                if (open != null) {
+                    // Closed off the UI thread so no network work runs here.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            open.disconnect();
+                        }
+                    }).start();
+                }
+                Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
         progress.show();
         new Thread(new Runnable() {
             @Override
@@ -73,6 +100,7 @@
                 try {
                     apkFile.getParentFile().mkdirs();
                     HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                    connection.set(conn);
                     // getContentLength gives -1 without a length header; the bar then uses bytes
                     // read as its maximum, e.g. 500 KB read shows 500 of 500, always full.
                     final int total = conn.getContentLength();
@@ -81,7 +109,7 @@
                     byte[] buffer = new byte[8192];
                     int len;
                     int count = 0;
-                    while ((len = in.read(buffer)) != -1) {
+                    while (!cancelled.get() && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         count += len;
                         // Copied into an effectively final local so each posted update carries the
@@ -98,9 +126,15 @@
                     out.close();
                     in.close();
                     conn.disconnect();
-                    ok = true;
+                    // A loop that stopped for a cancel did not finish the download.
+                    ok = !cancelled.get();
                 } catch (Exception e) {
-                    Log.e(TAG, "下载失败 " + apkUrl, e);
+                    if (cancelled.get()) {
+                        // Expected when cancelling closes the connection under a blocked read.
+                        Log.i(TAG, "下载已取消 " + apkUrl);
+                    } else {
+                        Log.e(TAG, "下载失败 " + apkUrl, e);
+                    }
                 }
                 // Copied because the posted runnable can only capture final values.
                 final boolean downloaded = ok;
@@ -108,7 +142,12 @@
                     @Override
                     public void run() {
                         progress.dismiss();
-                        if (downloaded) {
+                        // Checked here on the UI thread, where the button sets it, so a cancel
+                        // just after the last chunk still wins over opening the installer.
+                        if (cancelled.get()) {
+                            // The cancel toast is already shown; drop the partial or unwanted file.
+                            apkFile.delete();
+                        } else if (downloaded) {
                             openInstaller(context, apkFile, requestCode);
                         } else {
                             Toast.makeText(context, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
